Paging in the government channel list goes wrong in several ways. A refresh resets the page counter before its request is even sent, so if that refresh fails, the next load-more fetches page 1 again and appends duplicates. A load-more that is still pending or running when the user refreshes can land its page on the refreshed list and push the counter forward. Once the channel runs out, every load-more re-asks for the same empty page. Paging should stay consistent: one load at a time, refresh taking priority, and load-more turning off at the end of the channel.

Today the fragment keeps one page counter, mPage, which starts at 1. Refresh and load-more both wait 2 seconds through swipe.postDelayed and then call initRequst. That method always sends mPage. Refresh sets mPage to 1 inside its delayed runnable, before the request goes out. On success, mPage is incremented when the page has items, and fillData either replaces datas or appends to it. Failure only clears the two indicators. Each request overwrites the handler field, and nothing cancels the previous request when a new one starts.

The first flaw is that refresh writes to mPage before it knows whether page 1 will arrive. Say the user has done one load-more, so the list holds pages 1 and 2 and mPage is 3. The user pulls to refresh and the request fails. mPage is now 1 and the list still holds pages 1 and 2. The next load-more sends page 1, the response is appended, and the user sees the first page twice. From then on the counter runs one cycle behind what is on screen.

The second flaw is that nothing links a response to the request that is current. A load-more can be waiting out its delay or running when the user pulls to refresh. SwipeToLoadLayout only stops one gesture from starting while its own indicator is active. It does nothing about a runnable already posted or a request already sent. If the load-more response for page 3 arrives after the refresh response for page 1, onSuccess appends page 3 to the fresh page-1 list and bumps mPage again. The list then skips page 2 entirely. The same callback also clears the refresh spinner whichever request it belonged to.

The third flaw is at the end of the channel. An empty page leaves mPage unchanged, which was meant to let the next load-more try again. With load-more still enabled, every pull waits 2 seconds and asks for the same empty page, and it never stops. Asking for the empty page again has no value unless the channel changes, and the way to pick up changes is a refresh.

The approach I want keeps mPage as "the page the next load-more asks for" and makes every change to it depend on a response. initRequst gets the page as a parameter: refresh passes 1 and load-more passes mPage. On success with items, mPage becomes page + 1, so a successful refresh gives 2 and a successful load-more of page 3 gives 4. An empty refresh sets mPage to 1. An empty load-more leaves mPage alone, and a failure of either kind leaves it alone too. With this, the failed refresh in the example above keeps mPage at 3, and the next load-more correctly asks for page 3 and appends it to pages 1 and 2.

For staleness I considered relying on handler.cancel alone. But the callbacks of a cancelled request may still fire, and the eframe library may well report a cancel through onFailure. That would clear the spinner of the request that replaced it. A serial number is stricter and cheap. requestSerial is incremented for every request started and whenever loads are abandoned. Each listener captures its own number and returns at once if it is no longer the latest. I take the new number before cancelling the old handler. If cancel reports failure synchronously, that report is then already stale and cannot stop the new indicator.

Refresh takes priority over load-more. onRefresh first abandons everything under way: it removes the pending runnables from swipe, bumps the serial, and cancels the running request. It then stops the load-more indicator and marks refreshing as true before posting its own delayed runnable. A refreshing flag is needed because the window starts at the pull, not when the request is sent. During the 2-second delay no handler exists yet, but a load-more started in that window would still be pointless. Its page would be replaced by the refresh, or worse, appended after it. onLoadMore checks the flag and noMoreData. If either is set, it stops its own indicator and returns without posting.

The posted runnables are now kept in fields, pendingRefresh and pendingLoadMore, so they can be removed with removeCallbacks. Each runnable clears its own field when it runs. destroyTasks uses the same abandon routine: it drops both pending pulls, bumps the serial and cancels the request. I kept the getView check at the top of initRequst. If a runnable slips through, for example because removeCallbacks on a detached view cannot reach something already queued, it still starts nothing. abandonLoads checks swipe for null before touching it, because destroyTasks can in principle run when no view was ever injected.

For the end of the channel, updateLoadMore runs before fillData on every current successful response that carries data. An empty page sets noMoreData and switches load-more off with swipe.setLoadMoreEnabled(false). A refresh that returns items clears noMoreData and switches it back on. A load-more page with items leaves the flag alone, which is correct because load-more could only have run while the flag was false. An empty refresh also sets noMoreData, because a channel with no first page has nothing further to load. initData still enables load-more before the first request, so the starting state is the same as today.

The indicator clearing moves into finishLoading, which also resets refreshing to false. It is called only from callbacks that pass the serial check, so a stale response can no longer stop a spinner that belongs to someone else. The comment that explained why both indicators are cleared moves with it, since that is still true. The first load in initData now calls initRequst(true, 1). It sets refreshing through initRequst, so a load-more gesture during the very first load is refused like one during a refresh.

fillData itself stays as it is. It still replaces datas on a fresh load and appends otherwise. What changes is that it is only reached for a response that is current, with mPage already set to match. The onItemClick indexing into datas is unaffected. No caller outside the fragment sees any of this: setData and the "channel" argument are unchanged, and the page still starts loading as soon as its view exists.

Two examples show the difference. First: the list holds pages 1 to 3, mPage is 4, and a load-more of page 4 returns an empty list. Today mPage stays 4, load-more stays enabled, and every further pull waits 2 seconds to get the same nothing. With the change, mPage stays 4, noMoreData becomes true and load-more is switched off until a refresh returns items. Second: a load-more for page 3 is running and the user pulls to refresh. Today both requests land, and the final list can be page 1 followed by page 3 with mPage at 3. With the change, the load-more request is cancelled and its number goes stale, so only page 1 arrives and mPage becomes 2.

A test should pin down these cases. A failed refresh after one load-more must leave mPage at 3, and the next load-more must send page 3. A stale success delivered after a refresh has started must leave datas and mPage untouched and must not clear the refresh indicator. An empty load-more page must disable load-more, and a following refresh with items must re-enable it. onLoadMore during the refresh delay must not post anything. destroyTasks must leave no pending runnable able to start a request.

@@ -50,15 +50,34 @@
     private GovernmentAdapter adapter;
     private NewChannelBean newChannelBean;
     /**
-     * Page number sent with the next request; it starts at 1, refresh resets it to 1, and it
-     * advances only after a non-empty page arrives.
+     * Page number the next load-more asks for; it starts at 1 and moves only when a response
+     * arrives: a page with items sets it to the following page, and a refresh that fails leaves
+     * it where it was.
      */
     private int mPage = 1;
     /**
-     * Each new request overwrites this handle, so destroyTasks cancels only the most recent
-     * request.
+     * Handle of the request in flight; a new request cancels the one it replaces, so at most one
+     * runs and destroyTasks cancels that one.
      */
     private HttpHandler handler;
+    /**
+     * Numbers the requests; a response is used only while its number is still the latest, so the
+     * answer to a cancelled or superseded request never touches datas or mPage.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh (or the first load) is asked for until its response arrives;
+     * load-more is refused meanwhile, since the refresh replaces whatever it would append.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set once a page comes back empty; load-more stays switched off until a refresh brings items
+     * again.
+     */
+    private boolean noMoreData = false;
+    /** Pulls that are waiting out their 2-second delay, kept so they can be dropped. */
+    private Runnable pendingRefresh;
+    private Runnable pendingLoadMore;
 
     @Override
     protected int loadLayout() {
@@ -88,41 +107,74 @@
         targetSwipe.setLayoutManager(new LinearLayoutManager(getActivity()));
         targetSwipe.setAdapter(adapter);
         // The first load is a fresh one, for page 1.
-        initRequst(true);
-    }
-
-    private void initRequst(final boolean isFresh){
+        initRequst(true, 1);
+    }
+
+    private void initRequst(final boolean isFresh, final int page){
         // A load that a pull posted 2 seconds earlier finds the page's view gone once the page is
         // destroyed, and then starts nothing.
         if (null == getView()) {
             return;
         }
-        handler = new HttpRequest().request(HttpCustomRequest.HttpMethod.POST,HttpCustomParam.getGovernmentItemParam(newChannelBean.getChannelId(),mPage), new RequestListener<ResultData<List<NewListBean>>>() {
+        // The number is taken before the older request is cancelled, so a failure that the
+        // cancel may report at once is already stale and cannot stop the new spinner.
+        final int serial = ++requestSerial;
+        cancelRunningRequest();
+        refreshing = isFresh;
+        handler = new HttpRequest().request(HttpCustomRequest.HttpMethod.POST,HttpCustomParam.getGovernmentItemParam(newChannelBean.getChannelId(),page), new RequestListener<ResultData<List<NewListBean>>>() {
             @Override
             public void onSuccess(ResponseInfo<ResultData<List<NewListBean>>> responseInfo, Object object) {
-                // Both indicators are cleared whichever gesture started the request, so the UI
-                // never stays stuck in a loading state.
-                swipe.setLoadingMore(false);
-                swipe.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 ResultData<List<NewListBean>> resultData = (ResultData<List<NewListBean>>)object;
                 if (null != resultData && null != resultData.getData()) {
-                    // An empty list at the end leaves the page as it is, so the next load-more asks
-                    // for it again.
-                    if (!resultData.getData().isEmpty()) {
-                        // The first fresh load returns items, so mPage becomes 2, and the next
-                        // load-more asks for page 2.
-                        mPage++;
+                    List<NewListBean> items = resultData.getData();
+                    if (!items.isEmpty()) {
+                        // The page asked for has arrived, so the next load-more asks for the one
+                        // after it: page 1 from a refresh makes mPage 2.
+                        mPage = page + 1;
+                    } else if (isFresh) {
+                        // An empty refresh still starts the channel over from page 1.
+                        mPage = page;
                     }
-                    fillData(resultData.getData(), isFresh);
+                    updateLoadMore(isFresh, items.isEmpty());
+                    fillData(items, isFresh);
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String error) {
-                swipe.setLoadingMore(false);
-                swipe.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Clears both indicators whichever gesture started the request, so the UI never stays stuck
+     * in a loading state.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        swipe.setLoadingMore(false);
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * An empty page means the channel has nothing further, so load-more is switched off rather
+     * than asking for the same empty page again; a refresh that brings items switches it back on.
+     */
+    private void updateLoadMore(boolean isFresh, boolean empty) {
+        if (empty) {
+            noMoreData = true;
+        } else if (isFresh) {
+            noMoreData = false;
+        }
+        swipe.setLoadMoreEnabled(!noMoreData);
     }
 
     private void fillData(List<NewListBean> data,boolean isFresh){
@@ -141,38 +193,77 @@
 
     @Override
     protected void destroyTasks() {
+        // Pulls still waiting out their delay are dropped as well as the request in flight, and
+        // any answer still on its way is ignored.
+        abandonLoads();
+    }
+
+    /**
+     * Drops both delayed pulls and cancels the request in flight; moving requestSerial on makes
+     * whatever that request still reports stale.
+     */
+    private void abandonLoads() {
+        if (null != swipe) {
+            if (null != pendingRefresh) {
+                swipe.removeCallbacks(pendingRefresh);
+            }
+            if (null != pendingLoadMore) {
+                swipe.removeCallbacks(pendingLoadMore);
+            }
+        }
+        pendingRefresh = null;
+        pendingLoadMore = null;
+        requestSerial++;
+        cancelRunningRequest();
+    }
+
+    private void cancelRunningRequest() {
         // Cancels the latest request only if it is still running.
         if (null != handler && !handler.isCancelled()) {
             handler.cancel();
         }
+        handler = null;
     }
 
     @Override
     public void onRefresh() {
+        // A refresh outranks whatever is under way: a load-more still waiting or running is
+        // dropped and its spinner stopped, so its page cannot land on the refreshed list.
+        abandonLoads();
+        swipe.setLoadingMore(false);
+        refreshing = true;
         // The 2-second delay keeps the refresh spinner up before the request; the request
         // callbacks stop it.
-        swipe.postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                // After two load-mores mPage is 3. Refresh sets it to 1 and asks for page 1, and
-                // success makes it 2 again.
-                mPage = 1;
-                initRequst(true);
-            }
-        }, 2000);
+                pendingRefresh = null;
+                // Page 1 is asked for without resetting mPage first, so a refresh that fails
+                // leaves load-more continuing from where the list stood.
+                initRequst(true, 1);
+            }
+        };
+        swipe.postDelayed(pendingRefresh, 2000);
     }
 
 
     @Override
     public void onLoadMore() {
-        swipe.postDelayed(new Runnable() {
+        // During a refresh the page would be replaced anyway, and after an empty page there is
+        // nothing further to ask for.
+        if (refreshing || noMoreData) {
+            swipe.setLoadingMore(false);
+            return;
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                // Load-more sends the current mPage unchanged; it advances only when a non-empty
-                // page succeeds.
-                initRequst(false);
-            }
-        }, 2000);
+                pendingLoadMore = null;
+                // Load-more asks for mPage unchanged; it moves only once that page has arrived.
+                initRequst(false, mPage);
+            }
+        };
+        swipe.postDelayed(pendingLoadMore, 2000);
     }
 
     @Override
